When a message card is so tall that there is no room for the long-press menu above it, the menu always opens below the card's bottom edge, even if that edge is at or past the bottom of the screen. A long press on a long message then shows nothing usable. The menu should open where the user can see it whenever the screen has room for it. If neither side of the card has room, it should open next to the pressed point. Cards with enough room above or below should keep today's position.

The menu's position is worked out once, after the menu has a measured size. The present code makes one decision: if the menu, the arrow and a 10 dp gap fit between the card's top and the bar under the status bar, the menu goes above the card. In every other case it goes below. The below branch computes `bounds.bottom + menuOffset + arrowSize - 7` and never compares the result with the height of anything.

That is harmless for a short card near the top of the screen, since its bottom edge is also near the top. It fails for a card taller than the visible area. Such a card has its top above the limit and its bottom near or past the end of the screen, so the menu is sent to a place nobody can see. The horizontal axis is clamped to a margin on both sides, but the vertical axis has a check only at the top.

Take density 2, a 48 px status bar, a 720 by 1600 decor view and a 300 by 150 menu. The top limit is 136, the gap 20 and the arrow 22. A card from top -200 to bottom 1700 gives -392 for the above position, which is under 136, so the code picks below and sets the menu to y 1715 and the arrow to y 1700. Both are past the 1600 px view. The long press has already cancelled the gesture on the sibling content, so the user ends up with neither the menu nor a click.

Clamping `menuY` to the bottom of the screen would be the smallest fix. I don't like it, because the arrow would then point at a card edge that is off the screen, and on a very tall card the menu could open a long way from the finger. The pressed point is the one spot I know is visible and that the user is looking at, so it is the better anchor once both card edges are out of reach.

So the order becomes above the card, then below the card, then at the pressed point. The first two keep the present arithmetic, including the 7 px by which the arrow overlaps the menu, which gets a name because it now serves more than one branch. The only new condition is that below must end at or before the bottom limit. A card from 100 to 500 still gets its menu at y 535, because 535 plus 150 is 685, well inside a limit of 1504.

The bottom limit needs some care. The decor view's height includes the strip under the navigation bar, and an open keyboard covers part of it as well, which is common in a chat. `getWindowVisibleDisplayFrame` describes the area where content stays visible, so I take its bottom. I also cap it at the decor view's own height, since the views are positioned inside that view and anything beyond it is clipped.

At the pressed point I try above the finger first, so the hand does not cover the menu, and then below it. The gap there is 20 dp instead of 10 dp, because a fingertip would hide an arrow that sits only 10 dp away. For the tall card pressed at (300, 800), with the limit at 1504, the menu goes to y 800 - 40 - 22 - 150 = 588 and the arrow to 731. The same card pressed at y 250 gives 38 for above, which is under 136, so the menu goes below the finger at 305 with the arrow at 290, turned by 180 degrees.

The horizontal anchor changes with it. For the two card placements, the menu and arrow stay centred on the card, as they are now. At the pressed point both centre on the finger, and since a finger can be right at the screen edge while the menu is clamped to its margin, the arrow needs bounds of its own. I keep it inside the menu's width with an 8 dp inset, so it does not hang off a corner.

One case is left: a short visible area, say with the keyboard up, where the menu fits neither above nor below the finger. With a bottom limit of 400 and a press at 300, above gives 88 and below would end at 505. There the menu goes to the top limit, 136, and takes the rows up to 286, so it is fully visible. The arrow has nothing sensible to point at, so it stays invisible. A menu taller than the whole area would still run past the bottom, but it would start at the top limit and its first rows would be readable.

The pressed point has to be captured when the menu opens. `touchDownX` and `touchDownY` already hold the raw down position, but any later down overwrites them, and the placement runs in a posted step. Copying them next to the captured card bounds ties both to the same long press. Both are in screen coordinates, so they can be compared directly. Passing the point as a parameter would be tidier, but `showMenuWhenPosted` is public, so I keep its signature and hold the point in two fields.

I want the decision separate from the views. At present the arithmetic and the `setX`/`setY` calls share one method, so checking a position means having a laid-out menu. I split it into a small class that takes limits, sizes, the card and the press and returns a placement, a method that gathers the measurements, and a method that applies the result. The comments that refer to `layoutMenuView` have to follow, since the name goes away.

Arrow visibility moves too. Today `showMenuWhenPosted` makes both views visible without conditions after layout. It now has to read the placement, showing the container always and the arrow only when it points at something. The guard at the top for a menu closed before the post ran stays as it is, and nothing in the placement step closes the menu, so the repeated null checks after it have no purpose.

The rest of the program touches this component through `closePopLayer`, `setMenuData`, the constructor and the static `removeMenuViews`, and none of those needs to change. The card bounds are still screen coordinates used as positions inside the decor view, which assumes the window starts at the screen's origin. Split-screen windows probably break that already, and I leave it alone because it is a separate question from choosing a side.

Tests can target the placement class directly with the numbers above. They should pin down that a card with room above gives y 208 for top 400 with a 150 px menu, that the 100 to 500 card still gives 535, and that the tall card gives 588 or 305 depending on the press. Exact-fit cases matter as well: a menu whose top equals the top limit, or whose bottom equals the bottom limit, counts as fitting. The keyboard case should give 136 with the arrow hidden, and a press at x 0 should keep the arrow within the menu's width.

@@ -5,7 +5,8 @@
  * the card's uniqueId on the CyberContext event bus. A long press sends the sibling a synthetic
  * cancel, filters expired revoke items out of the menu JSON, and adds a pass-through background, a
  * menu container and an arrow to the activity's decor view, positioning them once the menu has
- * been laid out. Those three overlay views live in fields shared by the open, layout and close
+ * been laid out: above the card, else below it, else next to the pressed point when neither side
+ * of the card has room. Those three overlay views live in fields shared by the open, layout and close
  * paths; closePopLayer hides them at once and removes them on a later post, and detaching from the
  * window also closes them.
  */
@@ -50,12 +51,20 @@
     private static final String TAG                        = "CBUMessageMenu";
     /**
      * Sizes in dp, converted with dpToPx: the side margin that clamps the menu, the bar height
-     * added under the status bar, the gap between card and arrow, and the arrow's square size.
+     * added under the status bar, the gap between card and arrow, the arrow's square size, the
+     * wider gap between a pressed point and the arrow, which keeps the arrow clear of the
+     * fingertip, and the distance the arrow keeps from the menu's corners at a pressed point.
      */
     private static final int    MENU_MARGIN_DP             = 16;
     private static final int    NAVIGATION_HEIGHT_DP       = 44;
     private static final int    MENU_OFFSET_DP             = 10;
     private static final int    ARROW_SIZE_DP              = 11;
+    private static final int    PRESS_OFFSET_DP            = 20;
+    private static final int    ARROW_INSET_DP             = 8;
+    /**
+     * Pixels by which the arrow overlaps the menu's edge, so no seam shows between them.
+     */
+    private static final int    ARROW_OVERLAP_PX           = 7;
     private static final int    BATCH_SIZE = 5;
 
     private Object menuData;
@@ -66,11 +75,17 @@
      */
     private WeakReference<DXCBUMessageMenuComponentWidgetNode> widgetNodeRef;
     /**
-     * Raw down position, used both for the slop test and as the position of the synthetic cancel
-     * sent to the sibling.
+     * Raw down position, used for the slop test, as the position of the synthetic cancel sent to
+     * the sibling, and as the pressed point a long press hands to the menu.
      */
     private float                        touchDownX;
     private float                        touchDownY;
+    /**
+     * Pressed point of the long press that opened the menu, in screen coordinates. Copied from the
+     * down position, which a later down overwrites.
+     */
+    private int                          menuPressX;
+    private int                          menuPressY;
     /**
      * Set by the long-press runnable; it stops the following up from counting as a click.
      */
@@ -302,9 +317,11 @@
         ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
         int[] location = new int[2];
         getLocationOnScreen(location);
-        // Card bounds in screen coordinates, captured now and used in the posted layout step to
-        // place the menu and arrow.
+        // Card bounds and pressed point in screen coordinates, captured now and used in the posted
+        // layout step to place the menu and arrow.
         Rect bounds = new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+        menuPressX = Math.round(touchDownX);
+        menuPressY = Math.round(touchDownY);
 
         DXRuntimeContext dxRuntimeContext = widgetNode.getDXRuntimeContext();
         MenuWindow menuView = new MenuWindow(activity);
@@ -320,8 +337,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         menuContainerView.setBackgroundColor(Color.TRANSPARENT);
         menuContainerView.addView(menuView);
-        // The container and arrow start invisible and are shown only after layoutMenuView has
-        // placed them using the menu's measured size.
+        // The container and arrow start invisible and are shown only after applyMenuPlacement has
+        // placed them using the menu's measured size; the arrow stays invisible when the placement
+        // leaves it nothing to point at.
         menuContainerView.setVisibility(View.INVISIBLE);
 
         arrowView = new ImageView(activity);
@@ -343,7 +361,7 @@
         contentView.addView(arrowView);
 
         // Posting on the menu view runs the layout after the views added above have had a layout
-        // pass, so getWidth and getHeight in layoutMenuView reflect the menu's real size.
+        // pass, so getWidth and getHeight in computeMenuPlacement reflect the menu's real size.
         menuView.post(() -> showMenuWhenPosted(bounds, menuView, contentView));
     }
 
@@ -356,19 +374,30 @@
         if (menuContainerView == null || arrowView == null) {
             return;
         }
-        layoutMenuView(bounds, menuView, contentView);
-        if (menuContainerView != null) {
-            menuContainerView.setVisibility(View.VISIBLE);
-        }
-        if (arrowView != null) {
+        MenuPlacement placement = computeMenuPlacement(bounds, menuView, contentView);
+        applyMenuPlacement(placement);
+        menuContainerView.setVisibility(View.VISIBLE);
+        if (placement.arrowVisible) {
             arrowView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void layoutMenuView(Rect bounds, MenuWindow menuView, ViewGroup contentView) {
-        if (menuContainerView == null || arrowView == null) {
-            return;
-        }
+    /**
+     * Moves the menu container and the arrow to the given placement; visibility is left to the
+     * caller.
+     */
+    private void applyMenuPlacement(MenuPlacement placement) {
+        menuContainerView.setX(placement.menuX);
+        menuContainerView.setY(placement.menuY);
+        arrowView.setX(placement.arrowX);
+        arrowView.setY(placement.arrowY);
+        arrowView.setRotation(placement.arrowRotation);
+    }
+
+    /**
+     * Gathers the limits and measured sizes in pixels and lets MenuPlacer choose the position.
+     */
+    private MenuPlacement computeMenuPlacement(Rect bounds, MenuWindow menuView, ViewGroup contentView) {
         // The top limit for the menu is the status bar height from getStatusBarHeight plus a 44 dp
         // bar.
         int navigationHeight = getStatusBarHeight() + dpToPx(NAVIGATION_HEIGHT_DP);
@@ -379,41 +408,10 @@
         int menuWidth = menuView.getWidth();
         int menuHeight = menuView.getHeight();
         int screenWidth = contentView.getWidth();
-        int centerX = (bounds.left + bounds.right) / 2;
-
-        // Show above the item unless the menu would overlap the status and navigation bars
-        boolean showAbove = bounds.top - menuOffset - arrowSize - menuHeight >= navigationHeight;
-        int menuX = centerX - menuWidth / 2;
-        int menuY;
-        int arrowY;
-
-        // Worked example at density 2 with a 48 px status bar: limit 136, offset 20, arrow 22; a
-        // card at top 400 with a 150 px menu gives 400 - 20 - 22 - 150 = 208, which is at least
-        // 136, so the menu sits at y 208 and the arrow at 208 + 150 - 7 = 351.
-        if (showAbove) {
-            menuY = bounds.top - menuOffset - arrowSize - menuHeight;
-            arrowY = menuY + menuHeight - 7;
-            arrowView.setRotation(0);
-        } else {
-            // Below the card, the arrow points up through a 180-degree rotation and sits above the
-            // menu's top edge.
-            menuY = bounds.bottom + menuOffset + arrowSize - 7;
-            arrowY = menuY - arrowSize + 7;
-            arrowView.setRotation(180);
-        }
-
-        // Clamping keeps the menu one margin from each side edge, while the arrow stays centred on
-        // the card, so near an edge the arrow is not under the menu's middle.
-        if (menuX < menuMargin) {
-            menuX = menuMargin;
-        } else if (menuX + menuWidth > screenWidth - menuMargin) {
-            menuX = screenWidth - menuWidth - menuMargin;
-        }
-
-        menuContainerView.setX(menuX);
-        menuContainerView.setY(menuY);
-        arrowView.setX(centerX - arrowSize / 2.0F);
-        arrowView.setY(arrowY);
+
+        MenuPlacer placer = new MenuPlacer(navigationHeight, getVisibleBottom(contentView), screenWidth,
+                menuMargin, menuOffset, dpToPx(PRESS_OFFSET_DP), arrowSize, dpToPx(ARROW_INSET_DP));
+        return placer.place(bounds, menuPressX, menuPressY, menuWidth, menuHeight);
     }
 
     /**
@@ -530,6 +528,17 @@
         }
     }
 
+    /**
+     * Returns the lowest y the menu may reach: the bottom of the window's visible area, which
+     * leaves out the navigation bar and an open keyboard, but never more than the height of the
+     * view the menu is placed in.
+     */
+    private int getVisibleBottom(ViewGroup contentView) {
+        Rect visibleFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return Math.min(visibleFrame.bottom, contentView.getHeight());
+    }
+
     private int getStatusBarHeight() {
         // Looks up the platform's status_bar_height dimension by name and falls back to 0 when it
         // is not found.
@@ -541,4 +550,134 @@
         // Rounds to the nearest pixel: at density 2.75, 11 dp is 30.25 and becomes 30.
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Position of the menu and its arrow, in the same coordinates as the card bounds.
+     */
+    static final class MenuPlacement {
+        final int     menuX;
+        final int     menuY;
+        final float   arrowX;
+        final int     arrowY;
+        /**
+         * 0 when the arrow points down from the menu's bottom edge, 180 when it points up from the
+         * top edge.
+         */
+        final float   arrowRotation;
+        final boolean arrowVisible;
+
+        MenuPlacement(int menuX, int menuY, float arrowX, int arrowY, float arrowRotation, boolean arrowVisible) {
+            this.menuX = menuX;
+            this.menuY = menuY;
+            this.arrowX = arrowX;
+            this.arrowY = arrowY;
+            this.arrowRotation = arrowRotation;
+            this.arrowVisible = arrowVisible;
+        }
+    }
+
+    /**
+     * Chooses where the menu goes from plain pixel values, without touching any view.
+     */
+    static final class MenuPlacer {
+        private final int topLimit;
+        private final int bottomLimit;
+        private final int screenWidth;
+        private final int menuMargin;
+        private final int cardOffset;
+        private final int pressOffset;
+        private final int arrowSize;
+        private final int arrowInset;
+
+        MenuPlacer(int topLimit, int bottomLimit, int screenWidth, int menuMargin,
+                   int cardOffset, int pressOffset, int arrowSize, int arrowInset) {
+            this.topLimit = topLimit;
+            this.bottomLimit = bottomLimit;
+            this.screenWidth = screenWidth;
+            this.menuMargin = menuMargin;
+            this.cardOffset = cardOffset;
+            this.pressOffset = pressOffset;
+            this.arrowSize = arrowSize;
+            this.arrowInset = arrowInset;
+        }
+
+        /**
+         * Tries above the card, then below it, then the pressed point.
+         */
+        MenuPlacement place(Rect card, int pressX, int pressY, int menuWidth, int menuHeight) {
+            // The arrow stays centred on the card even when the menu is clamped, so near an edge
+            // the arrow is not under the menu's middle.
+            int centerX = (card.left + card.right) / 2;
+            int menuX = clampMenuX(centerX, menuWidth);
+            float arrowX = centerX - arrowSize / 2.0F;
+
+            // Worked example at density 2 with a 48 px status bar: limit 136, offset 20, arrow 22;
+            // a card at top 400 with a 150 px menu gives 400 - 20 - 22 - 150 = 208, which is at
+            // least 136, so the menu sits at y 208 and the arrow at 208 + 150 - 7 = 351.
+            if (menuTopAbove(card.top, cardOffset, menuHeight) >= topLimit) {
+                return above(card.top, cardOffset, menuX, arrowX, menuHeight);
+            }
+            if (menuTopBelow(card.bottom, cardOffset) + menuHeight <= bottomLimit) {
+                return below(card.bottom, cardOffset, menuX, arrowX);
+            }
+            return placeAtPress(pressX, pressY, menuWidth, menuHeight);
+        }
+
+        /**
+         * Used for cards that fill the visible area: above the finger, then below it, then at the
+         * top limit without an arrow.
+         */
+        private MenuPlacement placeAtPress(int pressX, int pressY, int menuWidth, int menuHeight) {
+            int menuX = clampMenuX(pressX, menuWidth);
+            // A finger can be closer to the screen edge than the clamped menu, so the arrow is
+            // held inside the menu's width.
+            float minArrowX = menuX + arrowInset;
+            float maxArrowX = menuX + menuWidth - arrowSize - arrowInset;
+            float arrowX = Math.max(minArrowX, Math.min(pressX - arrowSize / 2.0F, maxArrowX));
+
+            if (menuTopAbove(pressY, pressOffset, menuHeight) >= topLimit) {
+                return above(pressY, pressOffset, menuX, arrowX, menuHeight);
+            }
+            if (menuTopBelow(pressY, pressOffset) + menuHeight <= bottomLimit) {
+                return below(pressY, pressOffset, menuX, arrowX);
+            }
+            return new MenuPlacement(menuX, topLimit, arrowX, topLimit, 0, false);
+        }
+
+        private MenuPlacement above(int anchorY, int offset, int menuX, float arrowX, int menuHeight) {
+            int menuY = menuTopAbove(anchorY, offset, menuHeight);
+            return new MenuPlacement(menuX, menuY, arrowX, menuY + menuHeight - ARROW_OVERLAP_PX, 0, true);
+        }
+
+        /**
+         * Here the arrow points up through a 180-degree rotation and sits above the menu's top
+         * edge.
+         */
+        private MenuPlacement below(int anchorY, int offset, int menuX, float arrowX) {
+            int menuY = menuTopBelow(anchorY, offset);
+            return new MenuPlacement(menuX, menuY, arrowX, menuY - arrowSize + ARROW_OVERLAP_PX, 180, true);
+        }
+
+        private int menuTopAbove(int anchorY, int offset, int menuHeight) {
+            return anchorY - offset - arrowSize - menuHeight;
+        }
+
+        private int menuTopBelow(int anchorY, int offset) {
+            return anchorY + offset + arrowSize - ARROW_OVERLAP_PX;
+        }
+
+        /**
+         * Centres the menu on the given x and keeps it one margin from each side edge.
+         */
+        private int clampMenuX(int centerX, int menuWidth) {
+            int menuX = centerX - menuWidth / 2;
+            if (menuX < menuMargin) {
+                return menuMargin;
+            }
+            if (menuX + menuWidth > screenWidth - menuMargin) {
+                return screenWidth - menuWidth - menuMargin;
+            }
+            return menuX;
+        }
+    }
 }
